When the grouped subscription data is parcelled, the flags given to writeToParcel never reach the individual program and actor records: each record is written as if the flags were 0. describeContents likewise always answers 0, whatever the records report about themselves. A record that depends on either is therefore marshalled wrongly without any error.

Every record in both lists should be written with the flags the caller passed, and describeContents should reflect what the contained records report. The parcel layout must stay as it is, and null lists, empty lists and null entries must still survive a round trip.

The write side takes a flags argument and then ignores it. It calls dest.writeTypedList(programs) and dest.writeTypedList(actors), and that one-argument platform method writes each element by calling its writeToParcel with 0. So whatever the caller asks for stops at this container. The method signature suggests the flags are honoured, and nothing fails when they are not, which makes this easy to miss.

describeContents has the same fault in another form. It returns a constant 0, while the Parcelable contract asks for a bitmask of the special objects in the marshalled representation. That representation consists entirely of the records in the two lists, so the honest answer is whatever those records say, combined. The two methods belong together: one describes the content and the other writes it, and both currently treat the records as though they had nothing to say.

Take programs holding one record, actors being null, and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that record's writeToParcel receives 0. With the new code it receives 1. The integers around it do not move: a size of 1, a presence marker of 1, the record's own data, then -1 for the null actors list. If the same record reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, describeContents gives 0 today and 1 afterwards. If every record reports 0, the answer is still 0, so data made of plain fields looks the same to a caller.

The most direct remedy would be an overload of writeTypedList that accepts flags. I am not relying on it, because it is only public on newer platform levels and the minimum level this app supports would have to be checked first. A small private helper that writes the size, a marker per entry and then the record with the real flags needs nothing beyond writeInt and the record's own writeToParcel, which work on every level. Passing the lists through some other generic container call would risk a different layout, and I want to avoid that.

The helper deliberately writes the layout the platform uses for typed lists: the element count, or -1 for a null list, and ahead of each element a 1 when it is present or a 0 when it is null. I could then leave createTypedArrayList on the reading side, since it understands exactly that. But then a handwritten writer would depend on a platform reader whose layout is not documented as a promise. I prefer to have both halves in this class, mirroring each other, so that anyone who changes the reading half sees the writing one named in the comment beside it.

The reading helper has to give the same results as the call it replaces. A negative size returns null, a size of 0 returns an empty ArrayList, and a marker of 0 adds a null entry, so positions in the list are preserved. Any other marker builds a record through MySubscriptionInfo.CREATOR, which is the creator already used here. The order matters as much as before: programs is read first and actors second, and the writer keeps that order. The existing warning about swapping them remains true and stays in place.

For describeContents, the combination must be a bitwise OR and not a sum. Two records that both report 1 must give 1, while adding them would give 2, a different bit altogether. The loop also has to tolerate a null list and null entries, because the write path accepts both and describeContents should not throw for an object that can be written. A null list simply contributes 0, so an instance with neither list set still answers 0 as it does now.

How visible this is today depends on the record class. If its writeToParcel ignores the flags and its describeContents returns 0, which is probably so for simple subscription data, the bytes produced are identical before and after. That still has to be checked, but it does not alter the case: the container should not decide on the records' behalf that their flags are irrelevant, and a later change in the record class would otherwise be undone here in silence. The class comment at the top should mention this forwarding too, since it already summarises how the lists are parcelled.

A test should use a record subclass that remembers the flags it was written with and reports a chosen contents value. It should place one such record in each list, write with flags of 1, and assert that both saw 1, because forwarding for programs alone would be an easy slip. It should also assert that describeContents is 1 when either list, or both, hold a record reporting 1. Separate round trips should cover a null list, an empty list and a list with a null in the middle, with different sizes for programs and actors so that a swap shows up. Finally, reading the written parcel with the platform's createTypedArrayList would pin the unchanged layout.

@@ -2,7 +2,8 @@
  * Groups subscription records into two lists, programs and actors, both made of
  * MySubscriptionInfo. The class extends BaseType and overrides writeToParcel and describeContents.
  * Its own CREATOR rebuilds an instance by reading the two typed lists in the order writeToParcel
- * writes them. toString prints both lists in ArrayList form.
+ * writes them. The flags given to writeToParcel are handed on to every record, and
+ * describeContents combines what the records report. toString prints both lists in ArrayList form.
  */
 package kr.co.raltalin.videoplayer.network.datatype.subscription;
 
@@ -56,8 +57,26 @@
     private void readFromParcel(Parcel in){
         // programs must be read before actors. Both lists hold the same element type, so swapping
         // the order on one side loads actors into programs with no error.
-        programs = in.createTypedArrayList(MySubscriptionInfo.CREATOR);
-        actors = in.createTypedArrayList(MySubscriptionInfo.CREATOR);
+        programs = readSubscriptions(in);
+        actors = readSubscriptions(in);
+    }
+
+    // Mirrors writeSubscriptions. Keep both in step.
+    private static ArrayList<MySubscriptionInfo> readSubscriptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<MySubscriptionInfo> subscriptions = new ArrayList<MySubscriptionInfo>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                subscriptions.add(MySubscriptionInfo.CREATOR.createFromParcel(in));
+            } else {
+                subscriptions.add(null);
+            }
+        }
+        return subscriptions;
     }
 
     @Override
@@ -74,14 +93,45 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeSubscriptions(programs) | describeSubscriptions(actors);
+    }
+
+    private static int describeSubscriptions(ArrayList<MySubscriptionInfo> subscriptions) {
+        int contents = 0;
+        if (subscriptions != null) {
+            for (MySubscriptionInfo subscription : subscriptions) {
+                if (subscription != null) {
+                    contents |= subscription.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker and read back as null; an empty list comes back
         // empty.
-        dest.writeTypedList(programs);
-        dest.writeTypedList(actors);
+        writeSubscriptions(dest, programs, flags);
+        writeSubscriptions(dest, actors, flags);
+    }
+
+    // Same layout as Parcel.writeTypedList, which would write every record with flags 0: the size,
+    // or -1 for a null list, then 1 and the record, or 0 for a null record.
+    private static void writeSubscriptions(Parcel dest, ArrayList<MySubscriptionInfo> subscriptions, int flags) {
+        if (subscriptions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(subscriptions.size());
+        for (MySubscriptionInfo subscription : subscriptions) {
+            if (subscription != null) {
+                dest.writeInt(1);
+                subscription.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
